The map tests show that the gate camera's missing playback right is honoured only on the sheet opened from the GIS map's cluster. The same camera can be opened from the lobby raster map, whose sheet lives in another fragment manager, and nothing checks that this sheet refuses playback and passes only that one channel to live view. We want that path covered as well. Reaching it also means the side-menu and detail-sheet steps would be copied a third time, so they should be shared. Any sheet lookup that now reads without waiting should wait for the sheet.

The test class drives the map tab through several paths. Rights are checked on two sheets. In tappedMarkerShowsItsChannelAndOpensLiveVideoWithTheLiveRightOnly, the gate camera's sheet comes from the GIS cluster list. Tapping container_play_back there must raise a toast and start no activity, and container_live_preview must start PlayOnlineActivity with "1000001$1$0$0". The other check is the van's sheet. On the raster side, rasterMapFromTheSideMenuOpensItsChildMapAndTheChannelOnIt reaches the gate camera on the lobby plan, but it only checks the channel name on that sheet. The raster sheet is a different fragment in a different manager, the tab's child fragment manager, so the GIS check says nothing about it. A raster sheet that ignored the rights would pass every test today.

I want one new test that walks to the lobby's gate camera and repeats the rights checks on that sheet. The tap on container_play_back must raise the toast count and leave getNextStartedActivity null. The tap on container_live_preview must start PlayOnlineActivity, and its "Key_device_info_list" must hold exactly one ChannelInfo whose uuid is "1000001$1$0$0". Pinning the list's size as well as its first entry makes the check stricter than the GIS one.

The route to that sheet is long. It opens the exchange button, looks up "SideMapMenuFragment", finds list_side_map, waits for two choices, picks choice 1 and idles. Then it waits for the campus plan's three children, clicks child 1, waits for the lobby's two children, clicks the camera and reads "BottomDetailFragment" from the child manager. The raster test spells all of this out inline. aSwitchDeferredInTheBackgroundIsReplayedOnceOnly repeats the side-menu part to switch back to the GIS map. A third inline copy would make the class harder to keep in step, so I will pull the repeated steps into small private helpers beside shownRasterMap and use them in all three places.

The first helper, sideMenu, clicks img_map_exchange, looks up the menu fragment by tag, takes its dialog's list, waits until it holds two entries and returns it. The raster test already notes that the same menu fragment is reused between openings. Looking it up by tag on every call gives that same fragment, so the test no longer needs to keep a `menu` variable for the second opening. chooseMap(int position) builds on it: it performs the item click at that position and idles. openLobby(RelativeLayout campus) clicks the campus plan's child 1, idles, takes shownRasterMap and waits for two children. That keeps the comment that the lobby holds its picture and the gate camera.

For the sheets I add one helper, sheet(FragmentManager). It waits until "BottomDetailFragment" is present in the given manager and returns the fragment's view. rasterSheet() is that helper applied to tab.getChildFragmentManager(). tapMarker and tapVan use it with main.getSupportFragmentManager(), which replaces their own await-then-cast pairs. Those two helpers behave as before, since they already waited on the same condition. The raster test now waits at two places where it read the fragment at once. That only makes the lookup more patient, and every assertion after it stays the same. The new helper takes a FragmentManager, so androidx.fragment.app.FragmentManager has to be imported.

One existing check must survive. The raster test asserts that choice 1 reads "Campus" before picking it. For that it calls sideMenu() directly, checks getItemAtPosition(1), and clicks the same list itself. Calling chooseMap(1) there would skip the label check. The comment that choice 0 is the GIS map and choice 1 the raster map named Campus moves into sideMenu's doc, so it still describes the list it returns.

The switch back to the GIS map in the raster test changes in one small way. Today it clicks the exchange button, reads the list from the earlier `menu` and clicks item 0 without waiting. Through chooseMap it now also waits until the list holds two entries. The list was filled on the first opening, and the comment says the fragment is reused, so the wait probably passes on the first round. If it does not, the test now waits for the list where it would otherwise have clicked too early. The closing assertions on "GisMapFragment" and "GratingMapFragment" stay as they are.

In the deferred-switch test, the block after "the user picks the GIS map" does exactly what chooseMap(0) does: open the menu, wait for two choices, click 0 and idle. I replace that block with the call. The background trip and the two final assertions after it stay as they are.

I considered a single helper that returns the lobby's sheet straight from the tab. The raster test, though, stops on the campus plan to run the search and the yard camera's playback before it goes on to the lobby. A helper that jumps straight to the lobby would not fit there. Splitting the route into sideMenu, chooseMap and openLobby lets each test take only the steps it uses.

I also considered a sheet helper that searches both managers. That would blur a distinction the class header states on purpose: sheets from the GIS map live in the activity's manager, and sheets from a raster map live in the tab's child manager. Passing the manager explicitly keeps that rule visible at every call.

Take the new test's steps with their values. showMapTab waits for the GIS markers, and chooseMap(1) picks Campus. shownRasterMap gives the campus plan, and the test waits for its three children. openLobby(campus) returns a layout with two children, and child 1 is the gate camera. The new test clicks it and idles, and rasterSheet() returns a view whose tx_channel_name reads "Gate camera 1". The playback tap should raise ShadowToast.shownToastCount() above the value saved just before the tap, and the next started activity should be null. The live tap should start an intent whose component is PlayOnlineActivity's class name and whose list has size 1 and uuid "1000001$1$0$0".

The new test assumes the raster sheet uses the same rights checks as the GIS sheet. That is probably so, since both are the same "BottomDetailFragment", and this test is what pins it down. One edge case is the started-activity queue. The new test starts nothing before the playback tap, because setUp already consumed the frame's own start through nextStarted. The null check therefore really means that playback started nothing.

Another edge case concerns the raster test. By the time the lobby camera is clicked, a "BottomDetailFragment" from the yard camera may still be registered in the child manager. rasterSheet would then return at once, just as the present direct lookup does. The assertion on "Gate camera 1" still checks that the sheet shows the lobby's camera, so nothing is lost compared with today.

Apart from the new test, the methods keep their names and the tests keep their order and assertions. Two lookups now wait where they read immediately, and the van and gate sheets are reached through the shared helper.

@@ -41,6 +41,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.business.entity.AlarmMessageInfo;
 import com.android.business.entity.ChannelInfo;
@@ -262,8 +263,7 @@
         ListView rows = tapCluster(showMapTab());
         // Row 0 is the gate camera; the item click needs no row view here, so null is passed.
         rows.performItemClick(null, 0, 0);
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("BottomDetailFragment") != null);
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BottomDetailFragment")).requireView();
+        return sheet(main.getSupportFragmentManager());
     }
 
     @Test
@@ -288,13 +288,8 @@
     @Test
     public void rasterMapFromTheSideMenuOpensItsChildMapAndTheChannelOnIt() throws Exception {
         showMapTab();
-        // The exchange button opens the side menu of maps.
-        tab.requireView().findViewById(R.id.img_map_exchange).performClick();
-        DialogFragment menu = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("SideMapMenuFragment");
-        ListView choices = menu.getDialog().findViewById(R.id.list_side_map);
-        // Choice 0 is the GIS map, which the switch back below picks; choice 1 is the raster map
-        // named Campus.
-        await(() -> choices.getCount() == 2);
+        // The exchange button opens the side menu of maps; choice 1 is the raster map named Campus.
+        ListView choices = sideMenu();
         assertEquals("Campus", choices.getItemAtPosition(1));
         choices.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -316,34 +311,24 @@
             found.performItemClick(null, 0, 0);
         });
         // The raster map's sheet is found in the tab's child fragment manager, not the activity's.
-        DialogFragment selected = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("BottomDetailFragment");
-        assertEquals("Yard camera", ((TextView) selected.requireView().findViewById(R.id.tx_channel_name)).getText().toString());
+        View selected = rasterSheet();
+        assertEquals("Yard camera", ((TextView) selected.findViewById(R.id.tx_channel_name)).getText().toString());
         // The yard camera has the playback right: its sheet opens playback.
-        selected.requireView().findViewById(R.id.container_play_back).performClick();
+        selected.findViewById(R.id.container_play_back).performClick();
         Intent playBack = nextStarted();
         assertEquals(PlayBackActivity.class.getName(), playBack.getComponent().getClassName());
         // The playback list starts with the yard camera's channel, ending in 1 where the gate
         // camera's ends in 0.
         assertEquals("1000001$1$0$1", ((List<ChannelInfo>) playBack.getSerializableExtra("Key_device_info_list")).get(0).getUuid());
         // Child 1 of the campus plan is the child map's icon, which opens the lobby plan.
-        campus.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RelativeLayout lobby = shownRasterMap();
-        // The lobby holds its picture and one channel, the gate camera.
-        await(() -> lobby.getChildCount() == 2);
+        RelativeLayout lobby = openLobby(campus);
         lobby.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment detail = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("BottomDetailFragment");
-        assertEquals("Gate camera 1", ((TextView) detail.requireView().findViewById(R.id.tx_channel_name)).getText().toString());
+        View detail = rasterSheet();
+        assertEquals("Gate camera 1", ((TextView) detail.findViewById(R.id.tx_channel_name)).getText().toString());
 
         // Back to the GIS map (the user's choice is kept for the next start).
-        tab.requireView().findViewById(R.id.img_map_exchange).performClick();
-        // The same menu fragment is reused, so its dialog's list is looked up again after
-        // reopening.
-        ListView again = menu.getDialog().findViewById(R.id.list_side_map);
-        again.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseMap(0);
         assertTrue(tab.getChildFragmentManager().findFragmentByTag("GisMapFragment").isAdded());
         assertEquals(null, tab.getChildFragmentManager().findFragmentByTag("GratingMapFragment"));
     }
@@ -372,12 +357,7 @@
         await(() -> campus.getChildCount() == 3);
 
         // the user picks the GIS map, then leaves the app and comes back
-        tab.requireView().findViewById(R.id.img_map_exchange).performClick();
-        DialogFragment menu = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("SideMapMenuFragment");
-        ListView choices = menu.getDialog().findViewById(R.id.list_side_map);
-        await(() -> choices.getCount() == 2);
-        choices.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseMap(0);
         // A second trip to the background and back must not replay the old raster switch over the
         // GIS choice.
         frame.pause().saveInstanceState(new Bundle()).stop().restart().resume();
@@ -399,6 +379,77 @@
         throw new AssertionError("no raster map shown");
     }
 
+    /**
+     * Opens the side menu of maps from the exchange button and returns its list once both choices
+     * are in: choice 0 is the GIS map, choice 1 the raster map named Campus.
+     */
+    private ListView sideMenu() throws Exception {
+        tab.requireView().findViewById(R.id.img_map_exchange).performClick();
+        // The same menu fragment is reused between openings, so its dialog's list is looked up
+        // each time.
+        DialogFragment menu = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("SideMapMenuFragment");
+        ListView choices = menu.getDialog().findViewById(R.id.list_side_map);
+        await(() -> choices.getCount() == 2);
+        return choices;
+    }
+
+    /** Chooses the map at the position of the side menu and lets the switch take place. */
+    private void chooseMap(int position) throws Exception {
+        sideMenu().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the lobby plan from the icon of the campus plan's child map, its child 1. */
+    private RelativeLayout openLobby(RelativeLayout campus) throws Exception {
+        campus.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RelativeLayout lobby = shownRasterMap();
+        // The lobby holds its picture and one channel, the gate camera.
+        await(() -> lobby.getChildCount() == 2);
+        return lobby;
+    }
+
+    /**
+     * Waits for the detail sheet in the fragment manager and returns its view: the activity's
+     * manager for the GIS map, the tab's child manager for a raster map.
+     */
+    private View sheet(FragmentManager manager) throws Exception {
+        await(() -> manager.findFragmentByTag("BottomDetailFragment") != null);
+        return ((DialogFragment) manager.findFragmentByTag("BottomDetailFragment")).requireView();
+    }
+
+    /** The detail sheet of a raster map, found in the tab's child fragment manager. */
+    private View rasterSheet() throws Exception {
+        return sheet(tab.getChildFragmentManager());
+    }
+
+    @Test
+    public void rasterMapSheetRefusesPlaybackWithoutTheRightAndOpensLiveVideo() throws Exception {
+        showMapTab();
+        chooseMap(1);
+        RelativeLayout campus = shownRasterMap();
+        await(() -> campus.getChildCount() == 3);
+        // The gate camera on the lobby plan, the same channel the GIS map's cluster offers.
+        openLobby(campus).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = rasterSheet();
+        assertEquals("Gate camera 1", ((TextView) sheet.findViewById(R.id.tx_channel_name)).getText().toString());
+
+        // The channel has the live right (1) but not the playback right (2), whichever map shows it.
+        int toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.container_play_back).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // No activity started means playback was refused for lack of the right.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        sheet.findViewById(R.id.container_live_preview).performClick();
+        Intent live = nextStarted();
+        assertEquals(PlayOnlineActivity.class.getName(), live.getComponent().getClassName());
+        // The live view receives the gate camera's channel alone.
+        List<ChannelInfo> played = (List<ChannelInfo>) live.getSerializableExtra("Key_device_info_list");
+        assertEquals(1, played.size());
+        assertEquals("1000001$1$0$0", played.get(0).getUuid());
+    }
+
     @Test
     public void liveViewPanelShowsTheChannelsPlaceAndOpensItOnTheMapSign() throws Exception {
         tapMarker().findViewById(R.id.container_live_preview).performClick();
@@ -430,8 +481,7 @@
         Marker van = markers(map).get(1);
         assertEquals(40.7128, van.getPosition().latitude, 1e-6);
         tap(map, van);
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("BottomDetailFragment") != null);
-        View sheet = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BottomDetailFragment")).requireView();
+        View sheet = sheet(main.getSupportFragmentManager());
         assertEquals("Van 7 camera", ((TextView) sheet.findViewById(R.id.tx_channel_name)).getText().toString());
         return sheet;
     }
